The prepared callback for the two video views is harder to follow than the work it does. On the HackedVideoView path, the check that playback was requested and the call that starts it are written twice, at different depths of nested size checks. The playback states are bare numbers explained only by comments. On the ActivityVideoView path, every step spells out the presenter again. Please simplify this so that the decision to start playback is made in one place and the states can be read by name. Nothing should change in when either view sizes, seeks, plays or pauses.

The part of this callback that matters most is the end of the HackedVideoView path, where it decides whether to start playback. Today that is an if over the video size, with a second if over the surface size inside it, and a third over targetState inside that. The outer else then asks about targetState again. So `targetState == 3` followed by `start()` appears twice, once three levels deep and once at the outer level, although both mean the same thing: nothing stands in the way any more, so play if that was requested.

The duplication comes from folding two questions together. One is whether the surface is ready for this video, the other is whether anybody wants playback. Only a known video size that the surface does not yet match holds playback back. If the width or height is zero there is nothing to match, and if the sizes agree the wait is over. Once the mismatch is treated as the one reason to leave early, the remaining cases fall through to a single check of the target state.

I therefore move this last step into a private extension function on HackedVideoView, `fitSurfaceAndStart`. It works out whether the video has a size, fixes the surface if so, and returns when the surface differs from the video. After that comes one check for the playing state. I considered keeping everything inline with a combined boolean, but the early return states the blocking case more directly, and inside the `with` block a return would need a label or would leave `onPrepared` itself. A small helper wrapping only the target state check and `start()` would remove the repeated text but leave the nesting, which is the larger obstacle to reading.

Take a 640x360 video on a surface that is already 640x360, with a target state of 3. The present lines call `setFixedSize(640, 360)`, find both dimensions equal and call `start()`. The new function makes the same `setFixedSize` call, does not return early because neither dimension differs, and reaches `start()`. If the surface is 320x180 instead, the present lines fix the size and then do nothing, and the new ones fix the size and return.

The sizeless case deserves equal care. With a video of 0x0 and a target state of 3, the present code skips `setFixedSize` and starts from the outer else, and the new code skips the whole size block and starts from the shared check. A video reported as 640x0 behaves the same way, because one zero dimension is enough to make the size unknown. The comparison of surface and video must stay inside the size block, otherwise a 0x0 video on a 640x360 surface would be held back where it plays today.

There is one odd branch I want to keep. When the sizes match, the target state is not 3, the view is not playing and the seek position is 0, the present code reads `currentPosition` and discards the value. It is probably a plain getter with no lasting effect, but that would have to be checked in the view, and a tidy-up is no place to gamble on it. Today the read happens only when the video has a size, so the merged condition also tests `hasVideoSize`. The seek position goes in as a parameter, because that condition has to see the value that was passed to `seekTo`, not whatever the view holds afterwards.

The states 2 and 3 carry their meaning in comments beside the numbers. I give them names as private constants at file level, so `currentState` is set to `STATE_PREPARED` and the target is compared with `STATE_PLAYING`, and the explanatory comments can go. The values remain 2 and 3, which matters because the view most likely interprets the same numbers itself. Sharing one definition with the view would be neater still, but it would reach beyond this listener, so I leave it.

On the ActivityVideoView path the block is scoped to the view, yet every statement in it goes to `presenter`, which is therefore named seven times. Scoping the block to `activityVideoView.presenter` says that once. The order stays as it is: the event is logged, the prepared and loading flags are set, then comes play or pause. If a play is requested but `canPlay()` returns false, both forms end in `pauseVideo()`. The one subtle difference is that the presenter is read once instead of at each step, which matters only if it were replaced halfway through the callback, and that is improbable.

Nothing changes for callers: ActivityVideoView still constructs the listener with type 0 and HackedVideoView with type 1. A test should pin down the start decision: matching sizes with target state 3 start once, a mismatched surface starts nothing but still gets its fixed size, and a zero width or height starts without fixing any size. With another target state, none of these cases should start playback. For the presenter path, a requested play should be tried with `canPlay()` both true and false.

@@ -14,6 +14,10 @@
 import velrato.android.ui.activity.presentation.widget.video.activity.view.ActivityVideoView
 import velrato.android.ui.activity.presentation.widget.video.activity.view.HackedVideoView
 
+// Playback states of a HackedVideoView
+private const val STATE_PREPARED = 2
+private const val STATE_PLAYING = 3
+
 /**
  * Prepared listener for an [ActivityVideoView] (type 0) or a [HackedVideoView] (any other type).
  */
@@ -29,24 +33,23 @@
                 val activityVideoView = targetView as ActivityVideoView
                 // When the video finished loading, notify the presenter
                 player.isLooping = true
-                with(activityVideoView) {
-                    presenter.logEvent("onVideoPrepared")
-                    presenter.isVideoPrepared = true
-                    presenter.isVideoLoading = false
+                with(activityVideoView.presenter) {
+                    logEvent("onVideoPrepared")
+                    isVideoPrepared = true
+                    isVideoLoading = false
                     // Both conditions must hold to play, so a play request that canPlay rejects
                     // ends in pauseVideo.
-                    if (presenter.isPlayRequested && presenter.canPlay()) {
-                        presenter.playVideo()
+                    if (isPlayRequested && canPlay()) {
+                        playVideo()
                     } else {
-                        presenter.pauseVideo()
+                        pauseVideo()
                     }
                 }
             }
 
             else -> {
                 with(targetView as HackedVideoView) {
-                    // 2: prepared
-                    currentState = 2
+                    currentState = STATE_PREPARED
                     val duration = player.duration
                     // A duration of -1 skips the completion callback.
                     if (duration != -1) {
@@ -63,27 +66,33 @@
                     if (seekToPosition != 0) {
                         seekTo(seekToPosition)
                     }
-                    // If width or height is zero, the surface size is not fixed, and playback
-                    // starts straight away when the target state is 3.
-                    if (videoWidth != 0 && videoHeight != 0) {
-                        holder.setFixedSize(videoWidth, videoHeight)
-                        // Playback starts here only once the surface already matches the video
-                        // size, for example a 640x360 surface for a 640x360 video; otherwise this
-                        // callback starts nothing.
-                        if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
-                            // 3: playing
-                            if (targetState == 3) {
-                                start()
-                            } else if (!isPlaying && seekToPosition == 0) {
-                                currentPosition
-                            }
-                        }
-                    } else if (targetState == 3) {
-                        start()
-                    }
+                    fitSurfaceAndStart(seekToPosition)
                 }
             }
         }
     }
 
+    /**
+     * Fixes the surface to the video size when that size is known, then starts playback if the
+     * target state asks for it.
+     */
+    private fun HackedVideoView.fitSurfaceAndStart(seekToPosition: Int) {
+        // If width or height is zero, the surface size is not fixed, and playback starts
+        // straight away when the target state is playing.
+        val hasVideoSize = videoWidth != 0 && videoHeight != 0
+        if (hasVideoSize) {
+            holder.setFixedSize(videoWidth, videoHeight)
+            // Playback starts here only once the surface already matches the video size, for
+            // example a 640x360 surface for a 640x360 video; otherwise nothing is started.
+            if (surfaceWidth != videoWidth || surfaceHeight != videoHeight) {
+                return
+            }
+        }
+        if (targetState == STATE_PLAYING) {
+            start()
+        } else if (hasVideoSize && !isPlaying && seekToPosition == 0) {
+            currentPosition
+        }
+    }
+
 }
